The shake animation always swaps frames every 300 ms, and that number is written into both the first post and the repeat post. Callers cannot make the shake faster or slower. Each dialog should allow its own frame delay, keeping today's 300 ms when none is chosen.

Today show() posts shakeRunnable with a fixed delay of 300. The runnable then reposts itself with the same literal 300 until exited is set or the callback is removed. The pace of the animation is therefore fixed in two separate spots. Anyone who wants a different rhythm, for example a livelier shake on a particular screen, has to edit both literals and keep them in step. The class header comment also states the fixed 300 ms.

I will keep the delay in one instance field that starts from a named default of 300, and add a public setFrameInterval(int) so a caller can change it on a specific dialog. Both post sites will read the field. I am not adding a second constructor parameter. The public constructor takes only the Activity, and a setter keeps the one existing call, new ShakeDialog(activity).show(), compiling and behaving exactly as it does now. The field is an int rather than a long. Today an int literal is passed to FloatingWindowService.postDelayed, so an int argument fits whichever numeric type that method probably declares.

A delay of zero or less would make the runnable repost immediately and spin on the main thread. The setter therefore rejects values below 1 with an IllegalArgumentException and leaves the previous interval in place. The runnable reads the field at each repost, so a change made while the dialog is showing takes effect from the next frame. A change made before show() also applies to the first frame, because show() reads the same field. The class header comment has to say that 300 ms is only the default.

Here is how the examples work out. With no call to the setter, show() posts after 300 ms and every later frame also comes after 300 ms, the same as now. After setFrameInterval(150), the first post and every repost use 150 ms, so the two frames alternate twice as fast. setFrameInterval(0) throws and the interval stays 300. A test should pin down three things: the default of 300, that a new value is used at both post sites, and that a non-positive value is rejected without changing the interval.

@@ -3,7 +3,8 @@
  * a bold title, a close button and a spacer. onCreate builds every view in code, taking images,
  * sizes and text from FloatWindowRes through GameUtils, and sets the window width to the shorter
  * screen side. show() posts shakeRunnable through FloatingWindowService, and the runnable swaps
- * the image and posts itself again every 300 ms. The close button and onStop both set exited and
+ * the image and posts itself again every frame interval (300 ms unless a caller sets another through
+ * setFrameInterval). The close button and onStop both set exited and
  * remove the pending callback, so the loop ends on dismissal; a later show() clears the flag and
  * starts it again.
  */
@@ -119,7 +120,22 @@
         return shakeImage;
     }
 
-    // Alternates the two shake frames every 300 ms until the dialog is closed.
+    /** Delay between frames when the caller does not choose one. */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 300;
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sets the delay in milliseconds between shake frames. A running loop picks up the new value
+     * at its next repost. Values below 1 are rejected.
+     */
+    public void setFrameInterval(int intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    // Alternates the two shake frames every frameIntervalMs until the dialog is closed.
     private Runnable shakeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -136,7 +152,7 @@
             }
             // Posts itself again, so the single post from show() keeps the loop running until
             // exited is set or the callback is removed.
-            FloatingWindowService.postDelayed(shakeRunnable, 300);
+            FloatingWindowService.postDelayed(shakeRunnable, frameIntervalMs);
         }
     };
     
@@ -256,7 +272,7 @@
         // again.
         super.show();
         exited = false;
-        FloatingWindowService.postDelayed(shakeRunnable, 300);
+        FloatingWindowService.postDelayed(shakeRunnable, frameIntervalMs);
     }
 
     @Override
